Cards may answer a read with status 61, meaning the data is waiting to be fetched. The card number and balance reads handle this, but the trade record read takes it as the end of the records. A card that answers that way shows its number and balance above an empty list. Trade records should be read from such cards too, with all three reads treating the reply alike. A successful reply too short to hold its card number, balance or record should count as a failed read instead of crashing the screen.

The card can answer a data command in two good ways. Either the data comes back at once with a status beginning 90, or the reply only says that data is ready, with a status beginning 61 and a second byte giving the length. In the second case the terminal has to send GET_RESPONSE with that length to collect the bytes. The present code knows this in getCardInfo and getBalanceNum, and forgets it in getRechargeDetail.

In the record read, the flag is compared with FLAG_90 only, and the comment above the loop says that any other status just ends the loop and keeps what was read. So a 61 is taken for "no more records". Nothing is logged as an error and isShow stays true, which makes the outcome look like a card with no history. That is worse than a visible failure, because the user has no reason to try again.

Take a first record request that gets the two bytes 6117. Under the present lines the flag is 61, the comparison with FLAG_90 fails, and the list stays empty. With the new lines the 61 is recognised, 17 is appended to the GET_RESPONSE hex, and the card is asked again. If it then returns 23 record bytes followed by 9000, the flag seen by the loop is 90 and the record is parsed. With 00000064 in bytes 5 to 8, the amount stored is 100, just as for a card that answers directly.

The obvious small fix is to paste the 61 branch into the loop as well. I don't want that. getCardInfo and getBalanceNum each already hold two near copies of the same work: one branch cuts the body from the first reply, the other fetches a second reply and cuts the body the same way. A third copy inside a loop would be harder to read, and the gap exists precisely because this handling lives in each step rather than in one place.

So I put the exchange in one private method, transceiveData. It sends the command, looks at the status, and if that is 61 sends one GET_RESPONSE and returns the second reply. Any other reply, including one shorter than two bytes, comes back untouched. It throws IOException like transceive does, so the catch blocks around the callers keep their role. It sets no text and makes no judgement about success, because the steps differ in how they treat a failure.

With that in place, the card and balance steps only need to accept FLAG_90. A 61 that reaches them now can only be the status of the second reply, and today's code refuses that as well, since it insists on 0x90 there. I keep following to a single GET_RESPONSE. Looping on repeated 61 replies would be a new protocol behaviour that nothing here calls for, and a misbehaving card could hold the read open.

The two existing steps are also uneven about short replies. After a GET_RESPONSE, getCardInfo demands at least 10 bytes and getBalanceNum at least 3, and both set the read-fail tip otherwise. On a direct 90 reply neither check is made. A card info reply of 01029000 has a two-byte body, so card.size() - 8 is -6 and substring throws an unchecked exception, which the IOException catch doesn't cover. A balance reply of just 9000 leaves an empty hex string for Integer.parseInt, which throws as well.

Since both paths now meet before the check, I move those minimums up into the size condition that each step already has: 10 for the card number and 3 for the balance. The same 01029000 then never reaches substring. The outer size check probably ends in an else that sets the same read-fail tip as the inner one, and I still have to confirm that while making the change. Nothing that parses today is turned away by these limits, because a body under eight bytes or an empty balance can't be parsed now either.

The record loop needs its own version of this. Its general check has to stay at two bytes, because a bare status is a perfectly normal way for a card to say that there are no further records. Raising it would turn the usual end of the list into a failure. Instead I test the length only once the status is 90: fewer than 23 record bytes plus the two status bytes means the record was cut short. That sets isShow to false and leaves the loop, in line with how the comment there treats a short reply.

One case is a judgement call. If a record is announced with 61 and the fetch then returns some other status, the loop ends and the records so far are kept. That could be called a failure, but the rule in this loop is that a status other than 90 ends the list, and applying it to the final reply keeps one rule for both kinds of card. If the fetch loses the card altogether, transceive throws IOException, so that still takes the error path.

For cards that answer directly, the values must not move. A card info body of 000102030405060708090a0b still gives 0001 followed by 0405060708090a0b, and a balance body of 00002710 still gives 100.00. The order of steps holds too: the balance read starts only after cardNo is set, and getRechargeFile is called only after cardBalance is set. No public method changes its signature, and the generated binding and injector code only needs the class and its injected and bound members, which I leave alone.

The cost is one more exchange per record for a card that uses 61, so the card has to stay on the reader a little longer. That is inherent in how such a card hands over data, and a card that answers with 90 pays nothing. The log changes slightly: the "NFC receive" line in each step now shows the reply that holds the data, so I log the 61 reply and the follow-up command inside transceiveData to keep the whole exchange traceable. The two card log prefixes that name the flag collapse into one.

Two comments would become false and need to move with the code. The one on isShow must say that the status is judged after a 61 has been followed, and that a truncated record is also a failed read. The notes in getCardInfo about where the data lies under each flag belong with the shared method now. I also give the record length a name, so the check reads as the size of a trade record and not as a bare 25.

A test would put a scripted card behind the exchange. It should pin that a direct 90 reply and a 61 reply followed by the same body give identical card numbers, balances and records, and that exactly one GET_RESPONSE is sent, carrying the announced length. It should also cover a bare non-90 status after some good records, which must keep them, and the short 90 replies in all three reads, which must end as failed reads without an exception.

@@ -98,6 +98,10 @@
      * ButterKnife nor filled in onBindViewHolder.
      */
     private static final int NO_MORE_DATA_VIEW_TYPE = -1;
+    /**
+     * Bytes of one trade record, without the two status bytes that follow it.
+     */
+    private static final int TRADE_RECORD_SIZE = 23;
 
     private NfcAdapter nfcAdapter;
     /**
@@ -282,50 +286,49 @@
     }
 
     /**
+     * Sends a command whose reply should carry data and returns the reply that holds it. A first
+     * reply with FLAG_61 only announces the data, which a single GET_RESPONSE then fetches; any
+     * other first reply is returned as it came. The caller checks the size and the status of the
+     * returned reply.
+     */
+    private ByteString transceiveData(byte[] command) throws IOException {
+        ByteString response = ByteString.of(isoDep.transceive(command));
+        if (response.size() < 2) {
+            return response;
+        }
+        ByteString flag = response.substring(response.size() - 2, response.size() - 1);
+        if (!YCCitizenCard.FLAG_61.equals(flag.hex())) {
+            return response;
+        }
+        // SW2 is the reply's last byte. Its hex is appended to the GET_RESPONSE command hex, so
+        // SW2 0c adds 0c to the end of the command.
+        ByteString sw2 = response.substring(response.size() - 1, response.size());
+        String getResponse = ByteString.of(YCCitizenCard.GET_RESPONSE).hex() + sw2.hex();
+        LogUtil.d("NFC receive :" + response.hex() + " - NFC send :" + getResponse);
+        return ByteString.of(isoDep.transceive(APDUUtils.HexStringToByteArray(getResponse)));
+    }
+
+    /**
      * 获取卡号
      */
     private void getCardInfo() {
         try {
             LogUtil.d("NFC send :" + ByteString.of(YCCitizenCard.CARD_INFO).hex());
-            ByteString response = ByteString.of(isoDep.transceive(YCCitizenCard.CARD_INFO));
+            ByteString response = transceiveData(YCCitizenCard.CARD_INFO);
             LogUtil.d("NFC receive :" + response.hex());
-            if (response.size() >= 2) { //返回码  先校验
+            // The card number needs a body of at least 8 bytes before the 2 status bytes.
+            if (response.size() >= 10) { //返回码  先校验
                 ByteString flag = response.substring(response.size() - 2, response.size() - 1);
-                // Under FLAG_90 the data is in this reply. Under FLAG_61 the data is fetched with
-                // a second command.
-                if (YCCitizenCard.FLAG_61.equals(flag.hex()) || YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                    if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                        //卡号
-                        ByteString card = response.substring(0, response.size() - 2);
-                        LogUtil.d("FLAG_90卡号：" + card.hex());
-                        // The card number is the hex of the body's first 2 bytes followed by its
-                        // last 8 bytes, 20 hex digits in all. For a 12-byte body 000102…0b the
-                        // result is 0001 followed by 0405060708090a0b, and the middle 2 bytes are
-                        // dropped.
-                        cardNo = card.substring(0, 2).hex() + card.substring(card.size() - 8, card.size()).hex();
-                        LogUtil.d("cardNo:" + cardNo);
-                    } else if (YCCitizenCard.FLAG_61.equals(flag.hex())) {
-                        // SW2 is the reply's last byte. Its hex is appended to the GET_RESPONSE
-                        // command hex, so SW2 0c adds 0c to the end of the command.
-                        ByteString sw2 = response.substring(response.size() - 1, response.size());
-                        String getResponse = ByteString.of(YCCitizenCard.GET_RESPONSE).hex() + sw2.hex();
-                        // A short or failed GET RESPONSE reply has no card number to cut out; else
-                        // its last two bytes are dropped as the status word.
-                        response = ByteString.of(isoDep.transceive(APDUUtils.HexStringToByteArray(getResponse)));
-                        if (response.size() < 10 || response.getByte(response.size() - 2) != (byte) 0x90) {
-                            LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
-                            nfcTip.setText(R.string.nfc_read_fail);
-                            return;
-                        }
-                        //卡号
-                        ByteString card = response.substring(0, response.size() - 2);
-                        LogUtil.d("FLAG_61卡号：" + card.hex());
-                        // Applies the same 2 plus 8 byte cut to the fetched body. The size check
-                        // above keeps this body at 8 bytes or more.
-                        cardNo = card.substring(0, 2).hex() + card.substring(card.size() - 8, card.size()).hex();
-                        LogUtil.d("cardNo:" + cardNo);
-                    }
-                    // Reached after either branch has set cardNo; the balance read follows.
+                if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
+                    //卡号
+                    ByteString card = response.substring(0, response.size() - 2);
+                    LogUtil.d("卡号：" + card.hex());
+                    // The card number is the hex of the body's first 2 bytes followed by its
+                    // last 8 bytes, 20 hex digits in all. For a 12-byte body 000102…0b the
+                    // result is 0001 followed by 0405060708090a0b, and the middle 2 bytes are
+                    // dropped.
+                    cardNo = card.substring(0, 2).hex() + card.substring(card.size() - 8, card.size()).hex();
+                    LogUtil.d("cardNo:" + cardNo);
                     getBalanceNum();
                 }else{
                     LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
@@ -348,42 +351,23 @@
     public void getBalanceNum() {
         try {
             LogUtil.d("NFC send:" + ByteString.of(YCCitizenCard.GET_BALANCE).hex());
-            ByteString response = ByteString.of(isoDep.transceive(YCCitizenCard.GET_BALANCE));
+            ByteString response = transceiveData(YCCitizenCard.GET_BALANCE);
             LogUtil.d("NFC receive:" + response.hex());
-            if (response.size() >= 2) { //返回码  先校验
+            // At least one body byte before the 2 status bytes, so the parsed hex is never empty.
+            if (response.size() >= 3) { //返回码  先校验
                 ByteString flag = response.substring(response.size() - 2, response.size() - 1);
-                if (YCCitizenCard.FLAG_61.equals(flag.hex()) || YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                    if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                        //余额
-                        ByteString responseBalance = response.substring(0, response.size() - 2);
-                        //将十六进制的余额金额字符串转换为文本的金额
-                        BigDecimal balanceNum = new BigDecimal(Integer.parseInt(responseBalance.hex(), 16));
-                        // The body hex is parsed as one base-16 int giving the balance in
-                        // hundredths. A body of 00002710 is 10000, which divided by 100 is 100 and
-                        // is shown as 100.00. An integer divided by 100 always has a finite
-                        // result, so calling divide without a rounding mode does not throw.
-                        String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-                        LogUtil.d("余额：" + balanceStr);
-                        cardBalance = balanceStr;
-                    } else if (YCCitizenCard.FLAG_61.equals(flag.hex())) {
-                        ByteString sw2 = response.substring(response.size() - 1, response.size());
-                        String getResponse = ByteString.of(YCCitizenCard.GET_RESPONSE).hex() + sw2.hex();
-                        response = ByteString.of(isoDep.transceive(APDUUtils.HexStringToByteArray(getResponse)));
-                        // A short or failed reply has no balance to read.
-                        if (response.size() < 3 || response.getByte(response.size() - 2) != (byte) 0x90) {
-                            LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
-                            nfcTip.setText(R.string.nfc_read_fail);
-                            return;
-                        }
-                        ByteString balance = response.substring(0, response.size() - 2);
-                        BigDecimal balanceNum = new BigDecimal(Integer.parseInt(balance.hex(), 16));
-                        // Applies the same hundredths conversion to the fetched body. The size
-                        // check above keeps that body at one byte or more, so the parsed hex is
-                        // never empty.
-                        String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-                        LogUtil.d("余额：" + balanceStr);
-                        cardBalance = balanceStr;
-                    }
+                if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
+                    //余额
+                    ByteString responseBalance = response.substring(0, response.size() - 2);
+                    //将十六进制的余额金额字符串转换为文本的金额
+                    BigDecimal balanceNum = new BigDecimal(Integer.parseInt(responseBalance.hex(), 16));
+                    // The body hex is parsed as one base-16 int giving the balance in
+                    // hundredths. A body of 00002710 is 10000, which divided by 100 is 100 and
+                    // is shown as 100.00. An integer divided by 100 always has a finite
+                    // result, so calling divide without a rounding mode does not throw.
+                    String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+                    LogUtil.d("余额：" + balanceStr);
+                    cardBalance = balanceStr;
                     // The balance is only stored at this point; showBalance runs after the records
                     // are read.
                     getRechargeFile();
@@ -433,8 +417,9 @@
      * 交易记录明细
      */
     private void getRechargeDetail() {
-        // Starts true and becomes false only on a short reply or an IOException. A reply with any
-        // status other than 90 just ends the loop and keeps the records already read.
+        // Starts true and becomes false only on a short reply, a record cut short or an
+        // IOException. Once a 61 has been followed, a reply with any status other than 90 just
+        // ends the loop and keeps the records already read.
         boolean isShow = true;
         //获取交易记录
         if (tradeDetails != null && tradeDetails.size() != 0) {
@@ -447,13 +432,19 @@
             try {
                 LogUtil.d("idx : " + idx + " - NFC send :" + getTradeDetail);
                 // decodeHex turns the ten hex digits into the five command bytes.
-                ByteString response = ByteString.of(isoDep.transceive(ByteString.decodeHex(getTradeDetail).toByteArray()));
+                ByteString response = transceiveData(ByteString.decodeHex(getTradeDetail).toByteArray());
                 LogUtil.d("NFC receive :" + response.hex());
                 if (response.size() >= 2) { //返回码  先校验
                     ByteString flag = response.substring(response.size() - 2, response.size() - 1);
                     // Only flag 90 yields a record. The parse below reads reply bytes 0 through
                     // 22, and bytes 2 to 4 are never read.
                     if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
+                        // A record cut short cannot be parsed and counts as a failed read.
+                        if (response.size() < TRADE_RECORD_SIZE + 2) {
+                            LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+                            isShow = false;
+                            break;
+                        }
                         String walletSeq = "" + Integer.parseInt(response.substring(0, 2).hex(), 16);//钱包交易序号(2字节)
                         // Bytes 5 to 8 are read as one base-16 int and stored as decimal text, so
                         // 00000064 becomes 100.
